Fetching the feed activity for a challenge never finishes if the connection fails mid-request, so whoever is waiting gets neither a result nor an error. Any connection error raised while the fetch waits should end it with the connectivity error from ProfileErrorType.

getFeedChallenge subscribes its listener to FEED_ACTIVITY_SINGLE_ACQUIRED and FEED_ACTIVITY_NOT_FOUND only. A request that breaks on the network produces neither, so nothing resumes the continuation and the suspended call stays put until one of those events happens to arrive or the caller cancels. The comment above the array admits as much. For a screen waiting on the result, that probably means a loading state that never ends.

The bus already has CONNECTION_ERROR and a ConnectionErrorListener, so I can have this listener take that event too. A timeout around the call would be the alternative, but it needs an arbitrary duration and would report a known failure late. For the error text I use ProfileErrorType.CONNECTIVITY.toString(), because this method's return value should stay within the ProfileErrorType names; a new free-text message would probably fall through whatever mapping callers have.

Take challengeId "42" with the connection dropping after the command is issued. Today the connection error goes unheard and the call keeps waiting. With the extra event it returns ROGeneralResult.Error holding the CONNECTIVITY text. If the activity arrives normally for "42", onSingleFeedActivityAcquired handles it as it does now. The new callback unsubscribes first, as that neighbouring callback does, so a late activity should not resume a finished continuation. It also checks isActive before resuming, which covers a connection error that turns up after the call has completed or been cancelled.

One limit I accept: the callback receives requestClassName but ignores it, so a connection error from some unrelated request also ends this call. I don't know which names the coordinator passes, and filtering on a wrong guess would bring the endless wait back. The constructor is untouched, so the Koin factory that builds this class with two get() calls keeps working. A test should raise a connection error while the call is suspended and expect the CONNECTIVITY error, then send an activity afterwards and check that nothing throws.

@@ -119,9 +119,13 @@
 
     @Suppress("DEPRECATION")
     override suspend fun getFeedChallenge(challengeId: String): ROGeneralResult<ROFeedItem> {
-        // No connection error event is listened to here, so a failed request gives no resume from
-        // this listener and the call waits until a listened event or cancellation.
-        val eventsToListenTo = arrayOf(ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED, ApiEventType.FEED_ACTIVITY_NOT_FOUND)
+        // The connection error event is included so that a request that fails on the network ends
+        // the call instead of leaving it suspended until cancellation.
+        val eventsToListenTo = arrayOf(
+            ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED,
+            ApiEventType.FEED_ACTIVITY_NOT_FOUND,
+            ApiEventType.CONNECTION_ERROR
+        )
         var eventListener: Any? = null
         try {
             // challengeId must parse as a Long; toLong throws NumberFormatException for a
@@ -137,7 +141,18 @@
 
                 // Subscribe to acquired event
                 eventListener = object : ApiUiEventBus.FeedSingleActivityListener,
-                    ApiUiEventBus.FeedActivityNotFoundListener {
+                    ApiUiEventBus.FeedActivityNotFoundListener,
+                    ApiUiEventBus.ConnectionErrorListener {
+                    // requestClassName is not checked; any connection error raised while waiting
+                    // ends the call.
+                    override fun onConnectionError(requestServerError: RequestServerError, requestClassName: String?) {
+                        // Unsubscribe so that a late activity cannot resume a second time
+                        coordinator.getApiUiEventBus().unsubscribeFromEvents(eventListener, *eventsToListenTo)
+                        if (continuation.isActive) {
+                            continuation.resume(ROGeneralResult.Error(ProfileErrorType.CONNECTIVITY.toString()))
+                        }
+                    }
+
                     override fun onSingleFeedActivityAcquired(feedActivity: ROFeedItem?) {
                         // Unsubscribe after feed is acquired
                         coordinator.getApiUiEventBus().unsubscribeFromEvents(eventListener, *eventsToListenTo)
